The recommended-follow row only works if the activity is set before the data. Each cell copies the grid's activity when it is built. If the host sets the activity after setData, every existing cell keeps a null activity and ignores follow responses, so following a user never completes the row. Cells that a later setData replaces also keep their activity and their link to the grid, so a late response for an old cell can still act and check the new list. The cells should always match the grid's current activity, in either call order, and replaced cells should stop acting.

Today setActivity only stores the activity in a field. createItemView reads that field when it builds each cell and passes it to the cell's own setActivity. After that, the cell holds its own copy. The comment in createItemView spells out the consequence: call setActivity before setData, or the cells ignore follow responses. Nothing enforces that order, and nothing repairs it if the order is wrong.

The fragment that hosts this row calls both setData(rsp.vUser) and setActivity(hostActivity). setData sits in the handling of a server response, so it probably runs whenever that response arrives. Whether setActivity always runs first depends on the fragment's lifecycle and still has to be checked. If it runs second even once, all cells built by the earlier setData keep a null activity. The user taps follow, the cell drops the response, and the row never reaches the state where the cell checks parentGrid.allFollowing().

An example. With no activity yet, setData is called with a list of three profiles, and then setActivity(act) follows. Under the current lines the field becomes act, but the three cells still hold null, so none of them handles a follow response. Under the new lines, setActivity walks the current children and hands act to each RecommendFollowGridItem, so all three cells hold act. If the calls come in the documented order, nothing changes: createItemView still passes the field when each cell is built.

The fix belongs in setActivity and not in a rebuild of the row. The grid could remember the last list and call setData again from setActivity. That would throw away cell state, such as a follow in flight, and would rebind every profile for no reason. Passing the activity to the children that already exist keeps the cells as they are and changes only the one reference that is wrong. I test each child with instanceof RecommendFollowGridItem, even though setData only adds such cells. A LinearLayout can get other children from a subclass or from layout inflation, and the loop must not fail on them.

The second half of the same problem is what setData leaves behind. It calls removeAllViews and builds new cells, but the old cells are never told. Each old cell still holds the activity and still points at this grid through setParent(this). If a follow request from an old cell comes back after the list was replaced, that cell still has an activity and will act on the response. It then asks this grid allFollowing(), which now answers for the new list, not for the profiles that cell belonged to. The answer can be true for the new row while the old cell's user has nothing to do with it, so the completion step could fire at the wrong moment.

So before removeAllViews, setData unhooks every current RecommendFollowGridItem. It sets their activity to null and their parent to null. A null activity is already the state that, by the existing comment, makes a cell ignore follow responses. The cell already guards its check with parentGrid != null before calling allFollowing, so a null parent is handled on the cell side. I put this in a small private method and call it from setData, so the intent has a name and the loop does not crowd setData.

Order inside setData matters. The unhooking has to run while the children are still attached, because it walks getChildAt. So it must come before removeAllViews, not after. The null-list path stays as it is: a null argument still leaves the old rows and the old wiring alone, as the javadoc promises. Only a real replacement unhooks the old cells.

Edge cases. setActivity(null) now also clears the activity on the existing cells. That matches what the field says: the grid has no activity, so the cells have none. Calling setActivity twice with different activities leaves the cells on the latest one. Calling setData with an empty list unhooks the old cells and leaves no children. anyFollowing and allFollowing are untouched, so the empty-list result of allFollowing is still true, and a null list still gives false.

Three comments become false or incomplete and need rewording. The class header says the grid keeps the list for allFollowing; it should also say that the cells follow the grid's activity and are let go when replaced. The comment in createItemView should no longer demand an order. It should say that later setActivity calls reach the existing cells. The setData javadoc should mention that replaced cells are unhooked.

No public signature changes. setActivity, setData, anyFollowing and allFollowing keep their names and parameters. The fragment's calls compile as before, and in the old order they behave exactly as before, except that cells replaced by a later setData are unhooked. The cell's call to allFollowing is unchanged. The only difference a caller notices is the fix itself. Cells get the activity whenever it is set, and cells that have been replaced stop acting on follow responses.

A test should pin down both orders. Build the grid, call setData with three profiles and then setActivity with an activity, and check that each child cell holds that activity. Then do it the other way round and check the same. A second case calls setData twice, keeps a reference to a cell from the first call, and checks that this cell afterwards has a null activity and a null parent grid. A third confirms that setData(null) leaves the existing cells and their activity in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the recommended-user cells in one horizontal row, with padding and a middle divider,
  * each cell sized from the screen width. It keeps the profile list it was given so the cells can
- * call allFollowing() after changing a relation.
+ * call allFollowing() after changing a relation. The cells always hold the grid's current
+ * activity, whichever of setActivity and setData comes first, and cells replaced by a later
+ * setData are unhooked from the activity and from this grid.
  */
 package com.yy.bivideowallpaper.biz.user.view;
 
@@ -57,25 +59,53 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         itemView.setLayoutParams(params);
         itemView.bind(profile);
-        // Cells copy the activity at creation, so setActivity must be called before setData, or
-        // the cells ignore follow responses.
+        // Cells copy the activity at creation; a later setActivity passes the new activity on to
+        // the cells already in the row, so the call order does not matter.
         itemView.setActivity(activity);
         itemView.setParent(this);
         return itemView;
     }
 
+    /**
+     * Sets the activity the cells use for follow responses. Cells already in the row get it as
+     * well, so this may be called before or after setData.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecommendFollowGridItem) {
+                ((RecommendFollowGridItem) child).setActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Unhooks the current cells from the activity and from this grid before they leave the row,
+     * so a follow response that arrives for a replaced cell is ignored and does not check the
+     * new list.
+     */
+    private void releaseItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecommendFollowGridItem) {
+                RecommendFollowGridItem item = (RecommendFollowGridItem) child;
+                item.setActivity(null);
+                item.setParent(null);
+            }
+        }
     }
 
     /**
      * A null list is ignored and the old rows stay. The list is kept by reference, and its
-     * elements are the profiles the cells update.
+     * elements are the profiles the cells update. The cells being replaced lose their activity
+     * and their link to this grid, so they no longer act on follow responses.
      */
     public void setData(ArrayList<UserProfile> profiles) {
         if (profiles != null) {
             this.profiles = profiles;
 
+            releaseItems();
             removeAllViews();
             for (UserProfile profile : profiles) {
                 View itemView = createItemView(profile);
